The scroll layout node has no way to stay at the end of content that grows. When someone has scrolled to the very end of a log or chat and more content arrives, the stored scroll value stays where it was, so the new content lands out of view. Add an opt-in setting, off by default, that keeps the position at the end whenever it was there at the previous measurement. Positions away from the end must not move, and neither must the initial position or a newly assigned scroll state. With the setting off, scrolling behaves as today.

After measuring, b reconciles the value stored in y.a with the new maximum, maxValue. The present rule works in one direction only: if the stored value is above maxValue it is lowered to maxValue, and otherwise it is left alone. That is right for shrinking content, but it means a growing maximum never moves the position, even when the position was exactly the old end.

Take a node whose last maximum was 500 and whose stored value is 500, so it rests at the end. If the next measurement gives a maxValue of 800, the present condition asks whether 500 is greater than 800, finds that it is not, and writes nothing. The value stays 500, which is now 300 short of the end. With the new option on, the same input stores 800. If the stored value had been 450 instead, both the present and the new lines leave it at 450, because 450 was not the old end.

This decision belongs in b rather than in a caller. Code outside the node could watch the maximum and scroll when it changes, but it would react after the layout has already settled on the old value, so the old position would probably show for a frame. b already writes y.a at this point, before it returns its layout result, so choosing a different target there costs no extra pass. It also keeps a single place responsible for the stored value after a measurement.

To know whether the position was at the end, I need the previous maximum. One candidate is y.e, which still holds an older number until b overwrites it with maxValue. I prefer not to read it, because on the first measurement it holds whatever l1_2 starts with, and I would have to check that value. If it were 0, a stored value of 0 would look like the end, and a fresh node would open at the bottom. So the node remembers the maximum from its own last measurement in measuredMaxValue.

A remembered number alone is not enough, because y is a reassignable property. If a different l1_2 is assigned, its stored value could equal the old maximum by coincidence and be pulled to the new end. I therefore also remember which y the number belongs to, in measuredState, and compare by identity. This covers the first measurement as well: measuredState starts as null, so nothing counts as being at the end until one measurement has finished. Both fields are recorded whether or not the option is on, so switching it on later works from the next measurement.

There is one ambiguous case, which is content that fits. Then the maximum is 0 and the stored value is 0, so the position is the start and the end at once. With the option on I treat it as the end, so a maximum that goes from 0 to 200 moves the value to 200. That is what a log needs when it first outgrows its viewport, and the comment on the option says so, because someone could reasonably expect the opposite.

Shrinking needs no separate branch. With a previous maximum of 500, a stored value of 500 and a new maxValue of 300, the at-end path returns 300 and plain clamping also returns 300. The test is exact equality, not a tolerance. Both sides are whole numbers, and a tolerance would pull along a reader who has deliberately scrolled back a little.

With the option off, the outcome must be identical to the present one. The new code reads the stored value once, computes a target with coerceAtMost, and writes only if the target differs. For a value of 700 and a maxValue of 500 it writes 500, and for 300 against 500 it writes nothing, exactly as the current condition does. The read and the write both stay inside the same try block, so the read is still not recorded as a state read and the finally block still restores the previous snapshot.

The option is a plain @JvmField like z, so setting it does not by itself request a measurement. It takes effect the next time b runs, and whoever updates the node probably has to trigger that in the same way as for z. The default is false, so code that only sets y and z needs no change.

A test should measure the same node repeatedly with children of different heights and check y.a each time. The key cases are growth from the end with the option on and off, growth from a position just before the end, growth from content that fits, and shrinking below the stored value. Two more should pin the guards: a first measurement with a stored value of 0 must leave it at 0, and assigning a new y whose value happens to equal the last maximum must not move that value when the maximum grows.

@@ -3,7 +3,8 @@
  * reports a size clipped to the incoming maxima. During measurement b writes the overflow, the
  * visible extent and the full child extent into members of y cast to m2_2, so y must be assigned
  * first. The four intrinsic queries use the same flag to decide which calls get Int.MAX_VALUE. r1
- * publishes one action object under a semantics property chosen by z.
+ * publishes one action object under a semantics property chosen by z. With keepAtEnd set, b also
+ * moves a value that rested at the previous end to the new one.
  */
 package androidx.compose.foundation
 
@@ -30,6 +31,21 @@
 
     @JvmField
     var z: Boolean = false
+
+    /**
+     * When true, a value that was at the end after the previous measurement is moved to the new
+     * end, so content that grows stays scrolled to its last part. Content that fits counts as
+     * being at the end. The first measurement and the first one after y is replaced never move the
+     * value this way. A change takes effect at the next measurement.
+     */
+    @JvmField
+    var keepAtEnd: Boolean = false
+
+    // The y used by the last measurement, or null before the first one.
+    private var measuredState: l1_2? = null
+
+    // The maximum that measurement produced; meaningful only while measuredState is y.
+    private var measuredMaxValue: Int = 0
 
     override fun b(
         measureScope: androidx.compose.ui.layout.i0_2,
@@ -63,16 +79,18 @@
         val reverseScrolling = y.a
         (scrollable as m2_2).h(maxValue)
 
-        // Clamp the current value to the new maximum without recording a state read.
+        // Fit the current value to the new maximum without recording a state read.
         val snapshot = h.a_2.a()
         val observer: ValueCallback<Any, Unit>? = snapshot?.e()
         val previous = h.a_2.b(snapshot)
         try {
-            // A stored value above the new maximum, such as 700 against 500, is lowered to 500,
-            // and values at or below it are left unchanged. The finally block restores the
-            // previous snapshot even if the write throws.
-            if ((reverseScrolling as m2_2).m() > maxValue) {
-                reverseScrolling.h(maxValue)
+            // A stored value above the new maximum, such as 700 against 500, is lowered to 500.
+            // Values at or below it are left unchanged, unless keepAtEnd moves them to the new
+            // end. The finally block restores the previous snapshot even if the write throws.
+            val current = (reverseScrolling as m2_2).m()
+            val target = fitValue(current, maxValue)
+            if (target != current) {
+                reverseScrolling.h(target)
             }
         } finally {
             h.a_2.d(snapshot, previous, observer)
@@ -85,12 +103,26 @@
         val containerValue = if (z) c.k else c.c
         (y.c as m2_2).h(containerValue)
 
+        // Remembered even while keepAtEnd is false, so that it can be switched on later.
+        measuredState = y
+        measuredMaxValue = maxValue
+
         return androidx.compose.ui.layout.i0_2.F0(
             measureScope,
             constrainedWidth,
             constrainedHeight,
             i1_2(maxValue, 0, this, c),
         )
+    }
+
+    /**
+     * Returns the value to store once a measurement has produced maxValue. After a previous
+     * maximum of 500 and with keepAtEnd set, a new maximum of 800 turns 500 into 800 but leaves
+     * 450 alone. In all other cases current is only lowered to maxValue if it exceeds it.
+     */
+    private fun fitValue(current: Int, maxValue: Int): Int {
+        val wasAtEnd = measuredState === y && current == measuredMaxValue
+        return if (keepAtEnd && wasAtEnd) maxValue else current.coerceAtMost(maxValue)
     }
 
     /**
